Tests built on `userShell` can only run the account code as `AppBrand.Global` with brand id -1, because the shell's brand answers are fixed. Let a test choose the app brand and brand id that the shell reports, and let it change the brand id while the test is running, so that brand-dependent account behaviour can be covered. Tests that say nothing about the brand must keep getting today's values, and existing calls must still compile.

`userShell` builds the Koin module that stands in for what the app shell gives `userModule`. Its `BrandProvider` binding is an anonymous object created inside the `single` block, with `appBrand` fixed to `AppBrand.Global` and `brandId()` fixed to -1. The function's only choice for a test is `syncWorkerManager`. Whatever the account code does for another brand, or after the brand id changes, therefore cannot be exercised through this helper as it stands.

A test could probably load a second module that overrides the `BrandProvider` binding, but each such test would then repeat the same anonymous object and depend on module order. The file already has a better pattern: `syncWorkerManager` is a parameter with a harmless default, and the module simply binds it. I follow that with a `brandProvider` parameter. It goes last, so calls that pass only a context, or a context and a sync worker manager by position, keep their meaning.

Plain `appBrand` and `brandId` parameters would be shorter, but they would fix both answers for the life of the module. `brandId()` is a function rather than a property, which suggests that its answer may differ from one call to the next, so a test should be able to move it. That calls for a small named class that the test can hold on to. I call it `ShellBrandProvider`; its constructor takes the two values, and `switchTo` replaces the id. I leave `appBrand` read-only, since an installed app probably does not turn into another one while it runs.

With the present binding, `get<BrandProvider>().brandId()` gives -1 in every test. Afterwards, a test that passes `ShellBrandProvider(brandId = 3)` gets 3 from the same call, and gets 7 once it has called `switchTo(7)`. `userShell(context)` still gives `AppBrand.Global` and -1, because those are the constructor defaults. The parameter is typed as `BrandProvider`, so a test can also hand in its own implementation or a mock when it needs something unusual.

Two details need care. The shell binds `Rx3SchedulerProvider`, so account code may well read the id on a different thread from the one where the test switches it; the stored id is therefore `@Volatile`. Also, `switchTo` only changes what later calls return. I don't post anything on the `MessageBus`, because I would be guessing how the real app announces a brand change, and a test that needs such a message should send it itself. The comment on `switchTo` says so, to keep anyone from waiting for a reaction that never comes.

A test of the helper should pin down three things: the defaults are `AppBrand.Global` and -1, a chosen brand and id come back through Koin, and a switch made after the provider has been resolved is seen through that same resolved instance. The last one holds because `single` returns the very object the test passed in. The other bindings need no change, and neither does `startFirebase`, which has nothing to do with the brand.

@@ -26,13 +26,18 @@
 
 /**
  * What the app shell's sharedModule gives userModule; playback is not used by
- * the account code under test.
+ * the account code under test. A test of account code that depends on the
+ * brand passes its own [ShellBrandProvider] and can switch the brand id later.
  */
-fun userShell(context: Context, syncWorkerManager: ISyncWorkerManager = object : ISyncWorkerManager { override fun startAutoFetch() = Unit }): Module = module {
+fun userShell(
+    context: Context,
+    syncWorkerManager: ISyncWorkerManager = object : ISyncWorkerManager { override fun startAutoFetch() = Unit },
+    brandProvider: BrandProvider = ShellBrandProvider()
+): Module = module {
     single<IStreamObservable> { mock() }
     single<IStreamMultiplexer> { mock() }
     single { UserPreferences }
-    single<BrandProvider> { object : BrandProvider { override val appBrand = AppBrand.Global; override fun brandId() = -1 } }
+    single<BrandProvider> { brandProvider }
     single { syncWorkerManager }
     single<SchedulerProvider> { Rx3SchedulerProvider() }
     single<IResourceProvider> { ResourceProvider(context) }
@@ -40,6 +45,26 @@
     single { ConnectivityManagerWrapper(context, Preferences) }
     single { Gson() }
     single<Lazy<DataStore>> { lazy { get<DataStore>() } }
+}
+
+/** The brand that the shell reports to the account code. */
+class ShellBrandProvider(
+    override val appBrand: AppBrand = AppBrand.Global,
+    brandId: Int = -1
+) : BrandProvider {
+    // The account code may ask on a scheduler's thread while the test switches on its own.
+    @Volatile
+    private var currentBrandId = brandId
+
+    override fun brandId() = currentBrandId
+
+    /**
+     * Makes later calls of [BrandProvider.brandId] return [newBrandId]. Nothing is sent on the
+     * message bus: a test that needs such a message sends it itself.
+     */
+    fun switchTo(newBrandId: Int) {
+        currentBrandId = newBrandId
+    }
 }
 
 /** The app starts Firebase before anything logs to Crashlytics; a test run sends no reports. */
